The read-permission tests check what the gate returns but leave most of its side effects unpinned. Nothing proves that a permitted read starts no screen, shows no dialog and leaves the reader open. Nothing proves that a signed-in reader without power is not also sent to login, or that the tip dialog holds the reader open until a button is pressed. Nothing shows that a stored tip stays hidden while the showPowerTip flag is off. These paths should be covered, because a stray dialog or finish on them would close or block reading screens without any test failing.

The gate takes a viewPower string and the reading Activity, and it returns whether reading may go on. Each of the three current tests checks the return value and several effects. An empty viewPower returns true. A signed-out reader on "1,2" gets SmsLogin started for a result and the reader finishing. A tip dialog's negative button opens PowerWebView. The short dialog's positive button finishes the reader. What the tests never check is the absence of effects on the paths that should have none.

Take the first case. `checkMsgPower("", reader)` is asserted true and the test moves on. If the gate also started login or finished the reader on an empty viewPower, the assertion would still pass. The very next call does start login, and the later `getNextStartedActivityForResult()` would pick up that intent, so a stray start on the empty path would go unnoticed. A permitted read that closes its screen is exactly the failure a reading screen cannot tolerate. So right after the empty-power call I assert that `getNextStartedActivity()` is null and that `reader.isFinishing()` is false.

The permitted signed-in case on `other` already asserts that the reader does not finish. It does not assert that nothing was started. One `assertNull(shadowOf(other).getNextStartedActivity())` closes that gap. It is cheap, and it matches the new check on the empty path.

In the tip-dialog test the reader is only checked after the negative click, where it finishes. The short-dialog test already says that the reader stays open until the dialog's button is pressed. The tip dialog very probably behaves the same way, since both are refusals shown on the same Activity. Right now a gate that finished the reader the moment the tip dialog showed would still pass, because the reader is expected to be finishing later anyway. I check `assertFalse(reader.isFinishing())` and a null next started activity right after the title and message are read, before any click. That pins the order: dialog first, then the page and the finish only after the click.

For the short-dialog case the user is signed in as "m1" with no power. The dialog text is checked, but nothing shows that the gate did not also push the reader to login. A mix-up between the "not signed in" and "no power" branches would show up exactly there. So after `assertFalse(YYGYContants.checkMsgPower("1", reader))` I assert that `getNextStartedActivityForResult()` is null. Login is the only screen started for a result in these tests, so this is the precise check. ShadowActivity keeps started-for-result intents separately from plain started ones, so this check does not disturb anything read later in the test.

Two new cases go at the end of the class. The first covers the tip flag itself. The tip test sets `showPowerTip` to 1 together with a title, and the short-dialog test stores no tip at all. Neither shows that the flag, and not the mere presence of a stored title, decides which dialog appears. In the new case the user has power "3" against "1,2". I write `showPowerTip` 0 and a `powerTipTitle` into the same "persion_info" preferences the tip test uses. I expect the message "您的阅读权限不足!" and not the stored title. After the positive button is pressed and the looper idles, I expect no started activity and a finishing reader. I leave out `powerTipUrl` on purpose. With the flag off, the page must not open whether or not a url is stored, and the null started-activity check already covers that.

The second new case is a signed-in reader with stored power "3" and an empty viewPower. The first test only covers the empty string while signed out. A gate that compared powers before checking for an empty list could refuse this reader, because "3" is in no list. The expected result is true, with `ShadowAlertDialog.getLatestAlertDialog()` null, no started activity, and the reader not finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test showed none.

Here is an example with the present lines. A gate that shows the short dialog and also calls `finish()` at once would make `checkMsgPower("1", reader)` return false. The message would still match, but the existing `assertFalse(reader.isFinishing())` would catch it only in that one test. The same fault in the tip path would pass today, since the tip test only checks finishing after the click. With the new check before the click, that fault fails the assertion. A second example: with showPowerTip 0 and the title "升级会员可阅读" stored, a gate keyed on the title would show that title as the message. Today no test notices. In the new case the message assertion expects "您的阅读权限不足!" and fails.

I considered sharper power-matching cases, such as power "1" against a list "12", or spacing inside the list. Those depend on how the gate splits the list, and the tests so far say nothing about that. Pinning it would mean guessing at behaviour rather than covering what the gate clearly does. The checks I am adding only use behaviour that the existing tests already establish for neighbouring paths: the short message text, which button finishes the reader, the preference keys, and login being started for a result.

The only import needed is `assertNull`, placed alphabetically among the static assert imports. Everything else is already used in the file: `shadowOf`, `ShadowAlertDialog`, `ShadowLooper`, `DialogInterface` and `Context`. No existing assertion is removed or loosened. The new checks sit next to the calls whose effects they describe, and the two new tests follow the setup style of the tip and short-dialog tests.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     public void aPermittedReaderPassesAndASignedOutOneIsSentToLogin() {
         // An empty viewPower lets anyone read, even when signed out.
         assertTrue(YYGYContants.checkMsgPower("", reader));
+        // Passing starts nothing and leaves the reader open.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
         // Signed out on a restricted page: login is started for a result and the reader finishes.
         assertFalse(YYGYContants.checkMsgPower("1,2", reader));
         Intent login = shadowOf(reader).getNextStartedActivityForResult().intent;
@@ -59,6 +63,7 @@
         // The user's power 2 is in the list 1,2, so reading is allowed and the reader stays open.
         assertTrue(YYGYContants.checkMsgPower("1,2", other));
         assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +78,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("升级会员可阅读", shadowOf(dialog).getMessage().toString());
+        // Like the short dialog, the tip dialog keeps the reader open and starts nothing until a
+        // button is pressed.
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
         // The main looper must run so the work posted by the click has happened before the started
         // activity is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,6 +102,8 @@
         info.updateUserId("m1");
         // Signed in but with no view power stored, so power 1 is refused.
         assertFalse(YYGYContants.checkMsgPower("1", reader));
+        // A signed-in reader is refused with the dialog, not sent to login.
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的阅读权限不足!", shadowOf(dialog).getMessage().toString());
         // The reader stays open until the dialog's button is pressed.
@@ -101,4 +112,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void aStoredTipStaysHiddenWhileShowPowerTipIsOff() {
+        info.updateUserId("m1");
+        info.updateUserViewPower("3");
+        // A tip title is stored but showPowerTip is 0, so the short dialog shows instead of the tip.
+        reader.getSharedPreferences("persion_info", Context.MODE_PRIVATE).edit().putInt("showPowerTip", 0)
+                .putString("powerTipTitle", "升级会员可阅读").commit();
+        assertFalse(YYGYContants.checkMsgPower("1,2", reader));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的阅读权限不足!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The power page is never opened; the reader just closes.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void anEmptyViewPowerLetsASignedInReaderThroughWithoutADialog() {
+        info.updateUserId("m1");
+        info.updateUserViewPower("3");
+        // An empty viewPower is open to everyone, whatever power the signed-in user holds.
+        assertTrue(YYGYContants.checkMsgPower("", reader));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
 }
